Push notifications about the user's own room change only the in-memory room info, and do nothing if none is loaded yet. The locally stored copy therefore goes stale and can bring back old details later. A notified change should survive in local storage in both cases.

When a RoomInfoUpdateNotify arrives, handleRoomInfoUpdate compares roomInfo?.roomId with notify.roomId and, on a match, calls updateMyRoomInfo(notify). That changes the object in memory and nothing else, so the stored copy keeps its old values. If roomInfo is still null, the comparison fails for any real room id, and the notification never reaches the user's own room info. refreshRoomInfo probably falls back to the stored copy when memory is empty, so it would then return details that the server has already replaced.

The fix belongs in handleRoomInfoUpdate, because it decides whether a notify concerns the user's own room. I take roomInfo, or the result of loadRoomInfoLocal when roomInfo is null, and compare that object's id. On a match I put the object into memory, apply the notify and save the result with saveRoomInfoLocal. Saving inside updateMyRoomInfo(notify) alone would miss the case where nothing is loaded. Forcing a network refresh on each notify would cost a request for values that the notify already carries.

Suppose the user's room is 42, stored with the name "Old", and a notify for 42 carries the name "New". With roomInfo loaded, the present code gives "New" in memory and leaves "Old" in storage; with roomInfo null, it changes neither. Under the new code, both memory and storage hold "New" in either case. If the notify names room 7 instead, the ids differ, so a stored copy that was read for the comparison is not put into memory and nothing is written.

If there is no stored copy either, there is still nothing to update, and the early return in updateMyRoomInfo(notify) remains as a safeguard. Two comments need to follow the new behaviour: the one on roomInfo, which says that only refreshRoomInfo fills it, and the one that says early notifications are dropped. A test should send a notify with roomInfo loaded and another with only a stored copy, then check the stored value each time. It should also check that a notify for another room leaves both untouched.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * The current user's own room, not the joined one; null until refreshRoomInfo finds it and set
-     * back to null on release, always written through updateMyRoomInfo.
+     * The current user's own room, not the joined one; null until refreshRoomInfo finds it or a
+     * push notify matches the stored copy, and set back to null on release, always written through
+     * updateMyRoomInfo.
      */
     private var roomInfo: WPRoomInfo? = null
     /**
@@ -319,7 +320,8 @@
     }
 
     private suspend fun updateMyRoomInfo(notify: RoomInfoUpdateNotify) = withContext(this.coroutineContext) {
-        // A notification that arrives before roomInfo is loaded is dropped, not stored.
+        // handleRoomInfoUpdate has already tried the stored copy, so null here means there is no
+        // room info to patch.
         roomInfo ?: return@withContext
         // Empty name, picture or notice strings are ignored, so a notify cannot blank these
         // fields.
@@ -443,10 +445,14 @@
     private fun handleRoomInfoUpdate(notify: RoomInfoUpdateNotify) {
         // 更新我的房间信息
         launch {
-            // 内部更新
-            if (roomInfo?.roomId == notify.roomId) {
-                // The user's own room is patched only when the notify names that room.
+            // 内部更新，内存内没有的话用本地的
+            val myRoomInfo = roomInfo ?: loadRoomInfoLocal()
+            if (myRoomInfo?.roomId == notify.roomId) {
+                // The user's own room is patched only when the notify names that room. The result
+                // is saved as well, so the stored copy never falls behind the one in memory.
+                updateMyRoomInfo(myRoomInfo)
                 updateMyRoomInfo(notify)
+                roomInfo?.let { saveRoomInfoLocal(it) }
             }
             // 外部更新
             if (wpRoomService().roomSession.getCurrentRoomId() == notify.roomId) {
